The job-test world's helpers fail with bare, uninformative exceptions. If no screen is open, the screen helpers die with a NullPointerException. A missing or greyed-out button, a text box index past the end, or a missing overview header gives an exception with no message or only an index. A `place` that puts nothing at the position goes unnoticed until a later line.

Each such failure should say in plain words what the helper was trying to do and what it found: the screen class, the labels on it, the box count, the texts drawn, or the block left at the position.

The test world is the shared stand-in for every job test. Counter, gauge and memory tests place boxes through `place`. Editor, settings, tablet and program-key tests drive the client through `screen`, `drawn`, `click`, `widgets`, `box`, `type`, `lines` and `clickRow`. Because so many tests go through these few methods, their failures are what a developer actually reads when a test breaks. Today those failures say very little.

Start with the screen helpers. `screen()` is documented to return the open screen or null, and it has to stay that way. A caller uses `world.screen().getClass()` directly, and other tests may well assert that no screen is open. Every other screen helper calls `screen()` and immediately dereferences the result: `screen().extractRenderState(...)`, `screen().mouseClicked(...)`, `screen().children()`, `screen().keyPressed(...)`. When a Save closes the screen earlier than expected, or a right-click opens nothing, the next call throws a NullPointerException at that line. It says nothing about which helper needed a screen or why.

I want a private accessor that all those helpers use instead. It should take a short phrase naming what the caller wants to do. On null it should throw an IllegalStateException such as: no screen is open to click "Save". `screen()` itself keeps returning null, so no caller that checks for an absent screen changes. Only the helpers that cannot work without a screen start failing with words. I considered making `screen()` throw, since that would be a single line, but it would break the "or null" contract the file documents and that callers may rely on.

`click(String label)` is the next weak spot. It filters `widgets(label)` to active ones and calls `findFirst().orElseThrow()`. That gives a NoSuchElementException with no message. Two very different situations collapse into it. Either the screen has no widget with that label at all, which usually means a typo or the wrong screen. Or it has one or more with that label but all inactive, which is a state a test like the settings test deliberately checks with `widgets("Save").getLast().active`.

The message should tell these two apart. In the first case it should name the screen class and list the labels the screen does have. In the second it should say how many widgets carry the label and that none is active. I keep the exception type NoSuchElementException, because only the message is the point here. A small private helper gathers the labels the same way `widgets` reads them, through `getMessage().getString()` on the children. That is already how the file treats the children.

`box(int n)` collects the EditBoxes and calls `get(n)`. For `box(4)` on a screen with three boxes, the present failure is the list's own "Index 4 out of bounds for length 3". That is accurate but says nothing about what was being looked for. The new version checks the bound itself. It throws an IndexOutOfBoundsException naming the box asked for, the screen class and how many text boxes it has. So the same call reads: text box 4 asked of GrafcetScreen, which has 3 text boxes. The type stays an IndexOutOfBoundsException, so nothing that expects that type sees a difference. A negative n gets the same message instead of the list's.

`clickRow(int n)` looks for a drawn text starting with "Kind " and uses bare `orElseThrow()` again. If the header is absent, because the tablet shows another page or the overview is empty and draws something else, the developer gets no hint. The new message names the screen, the row sought and every text the frame drew. That last part is usually enough to see at once which page is showing. The javadoc also says rows count from 1. Row 0 would click the header line itself and a negative row would click above it, silently doing nothing useful. I add an IllegalArgumentException for n below 1. The tablet test clicks row 3, so nothing that works today is affected.

`place` is the last helper. It sets stone below, turns the player, puts the item in slot 0, calls `host.placeBlock` and casts whatever block entity is at the position. If placement does nothing, the method returns null without comment. That can happen if the slot isn't the selected one, the item doesn't place there, or something else already occupies the position. The test then fails later, with a NullPointerException on the counter or a zero signal that looks like a logic bug in the box.

I want `place` to check that the item's block actually stands at pos afterwards. If not, it should throw an IllegalStateException naming the block, the position, the facing and the state that was left there instead. The check only applies when the item is a BlockItem, taken from `item.asItem()`, so an ItemLike that is not a block item is passed through exactly as today. I deliberately do not check that a block entity exists. Some placed blocks may legitimately have none, and a caller may ignore the return value. The block-state check only fires when placement really failed.

I also weighed checks inside `type`. For example, the box should be focused after the click, or empty after the backspaces. But a test may well type into a locked or inactive box precisely to confirm that it refuses input. Making that throw would turn a passing check into a failure, so `type` only gains the named screen accessor. One detail there: the present code re-reads the screen on every key. I fetch it once, right after the click on the box, which is the same screen for all the keys that follow.

`click(AbstractWidget)` also stays permissive about inactive widgets, for the same reason. Clicking a greyed-out button and asserting nothing happened is a reasonable test. `widgets(label)` still returns an empty list when nothing matches, because callers count and inspect that list. It only fails when no screen is open at all, where today it already fails with a NullPointerException.

Take an example. A settings test calls `click("Save")` after the screen has closed. Today that ends in a NullPointerException inside `widgets`. Afterwards it reads: no screen is open to look for widgets labelled "Save". If the screen is open but its only Save button is inactive, today's bare NoSuchElementException becomes: 1 widget(s) labelled "Save" on TechScreen, none active. If the test misspelt "Sav", the message instead lists the screen's labels, for example [Save, Cancel].

The new code needs two imports. NoSuchElementException is from the standard library, and BlockItem is from the Minecraft item package the file already imports ItemStack from. Everything else it uses is on types the file already uses: `getClass`, `getMessage().getString()`, `toShortString` on BlockPos, `is` on a block state, and the drawn texts' `text()`. A test of the helpers themselves should pin down a few things. `box` past the end names the count. `click` on an absent label lists the present ones. `clickRow(0)` is refused. `place` onto an occupied spot names what is there. The existing job tests should pass unchanged, since every success path returns what it returned before.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
@@ -51,6 +53,9 @@
         player.snapTo(player.getX(), player.getY(), player.getZ(), yaw, 0f);
         player.getInventory().setItem(0, new ItemStack(item));
         host.placeBlock(player, pos.below(), Direction.UP);
+        if (item.asItem() instanceof BlockItem block && !level.getBlockState(pos).is(block.getBlock()))
+            throw new IllegalStateException("placing " + block.getBlock() + " at " + pos.toShortString()
+                    + " facing " + facing + " left " + level.getBlockState(pos) + " there");
         return (T) level.getBlockEntity(pos);
     }
 
@@ -81,41 +86,67 @@
         return Minecraft.getInstance().gui.screen();
     }
 
+    /** The client's open screen; fails saying what was wanted of it when none is open. */
+    private Screen open(String wanted) {
+        Screen screen = screen();
+        if (screen == null) throw new IllegalStateException("no screen is open to " + wanted);
+        return screen;
+    }
+
+    /** The labels of a screen's widgets, in the order added, for failure messages. */
+    private static List<String> labels(Screen screen) {
+        return screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
     /** The texts the open screen draws in one frame, mouse away from every widget. */
     public List<String> drawn() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        screen().extractRenderState(graphics, -1, -1, 0f);
+        open("draw its texts").extractRenderState(graphics, -1, -1, 0f);
         return graphics.texts().stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
     /** Clicks the middle of a widget of the open screen, as the player's mouse does. */
     public void click(AbstractWidget widget) {
-        screen().mouseClicked(new MouseButtonEvent(widget.getX() + widget.getWidth() / 2.0,
-                widget.getY() + widget.getHeight() / 2.0), false);
+        open("click \"" + widget.getMessage().getString() + "\"").mouseClicked(new MouseButtonEvent(
+                widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0), false);
     }
 
     /** The open screen's widgets labelled text, in the order added. */
     public List<AbstractWidget> widgets(String label) {
-        return screen().children().stream().filter(w -> w.getMessage().getString().equals(label)).toList();
+        return open("look for widgets labelled \"" + label + "\"").children().stream()
+                .filter(w -> w.getMessage().getString().equals(label)).toList();
     }
 
     /** Clicks the open screen's first active widget labelled text. */
     public void click(String label) {
-        click(widgets(label).stream().filter(w -> w.active).findFirst().orElseThrow());
+        List<AbstractWidget> labelled = widgets(label);
+        Screen screen = screen();
+        click(labelled.stream().filter(w -> w.active).findFirst().orElseThrow(() -> new NoSuchElementException(
+                labelled.isEmpty()
+                        ? "no widget labelled \"" + label + "\" on " + screen.getClass().getSimpleName()
+                                + "; its labels are " + labels(screen)
+                        : labelled.size() + " widget(s) labelled \"" + label + "\" on "
+                                + screen.getClass().getSimpleName() + ", none active")));
     }
 
     /** The open screen's n-th text box (0 = the first added). */
     public EditBox box(int n) {
-        return screen().children().stream()
-                .filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList().get(n);
+        Screen screen = open("find text box " + n);
+        List<EditBox> boxes = screen.children().stream()
+                .filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+        if (n < 0 || n >= boxes.size())
+            throw new IndexOutOfBoundsException("text box " + n + " asked of " + screen.getClass().getSimpleName()
+                    + ", which has " + boxes.size() + " text boxes");
+        return boxes.get(n);
     }
 
     /** Clicks the box, erases its text key by key and types text. */
     public void type(EditBox box, String text) {
         click(box);
-        screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_END));
-        for (int i = box.getValue().length(); i > 0; i--) screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE));
-        for (char c : text.toCharArray()) screen().charTyped(c);
+        Screen screen = open("type \"" + text + "\"");
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_END));
+        for (int i = box.getValue().length(); i > 0; i--) screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE));
+        for (char c : text.toCharArray()) screen.charTyped(c);
     }
 
     @Override
@@ -140,7 +171,7 @@
     /** The text drawn by the open screen, one line per height, the pieces joined by " | ". */
     public Collection<String> lines() {
         var graphics = new GuiGraphicsExtractor();
-        screen().extractRenderState(graphics, 0, 0, 0f);
+        open("read its lines").extractRenderState(graphics, 0, 0, 0f);
         return graphics.texts().stream().collect(Collectors.groupingBy(GuiGraphicsExtractor.Text::y,
                 TreeMap::new, Collectors.mapping(GuiGraphicsExtractor.Text::text, Collectors.joining(" | "))))
                 .values();
@@ -148,9 +179,14 @@
 
     /** Clicks the overview's row n (from 1), found by where the column header is drawn. */
     public void clickRow(int n) {
+        if (n < 1) throw new IllegalArgumentException("overview rows count from 1, got " + n);
         var graphics = new GuiGraphicsExtractor();
-        screen().extractRenderState(graphics, 0, 0, 0f);
-        var header = graphics.texts().stream().filter(t -> t.text().startsWith("Kind ")).findFirst().orElseThrow();
-        screen().mouseClicked(new MouseButtonEvent(header.x() + 20, header.y() + 12 * n + 6), false);
+        Screen screen = open("click overview row " + n);
+        screen.extractRenderState(graphics, 0, 0, 0f);
+        var header = graphics.texts().stream().filter(t -> t.text().startsWith("Kind ")).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no column header starting \"Kind \" drawn by "
+                        + screen.getClass().getSimpleName() + " to find row " + n + " by; it draws "
+                        + graphics.texts().stream().map(GuiGraphicsExtractor.Text::text).toList()));
+        screen.mouseClicked(new MouseButtonEvent(header.x() + 20, header.y() + 12 * n + 6), false);
     }
 }
